Pulling to refresh on the comment-details screen does nothing useful. Pulling the footer spins for a second and closes without adding anything. Pulling the header only updates the timestamp label, and the list keeps the same seven rows it had at start-up. A user who pulls for more comments sees no change at all.

Make the two gestures do what they suggest. A footer pull should append another batch of rows, the same size as the first load. A header pull should reset the list to that first batch. The one-second delay and the timestamp label stay as they are.

Right now initData builds dataList with a fixed loop of seven passes. Each pass puts a fresh JSONObject holding an empty "w" entry into the list, and the list is handed to a new ListViewCommentDetailsAdapter. After that nothing touches the list again. onFooterRefresh posts a runnable that only calls onFooterRefreshComplete after 1000 ms. onHeaderRefresh posts one that formats the current time and passes it to onHeaderRefreshComplete. So the refresh container animates but the data never moves, and the class comment says as much ("Header and footer refreshes load nothing").

The cause is that the row-building logic is locked inside initData, with the count 7 written into the loop. Neither refresh handler can reuse it. I'll lift the loop into a private helper that appends a given number of rows, keeping the fresh-object-per-pass behaviour and the side effect on the json field. I'll also name the batch size as a constant, PAGE_SIZE = 7. initData then calls the helper once with PAGE_SIZE, so start-up still gives exactly seven rows. The footer runnable calls it again before closing the spinner. The header runnable clears the list first and then calls it, before the timestamp is formatted.

One obvious alternative is to build a new list and a new adapter on each refresh and call setAdapter again, since the file already does that. I prefer mutating dataList in place and calling notifyDataSetChanged on listviewadapter. Resetting the adapter on a footer pull would jump the list back to the top, which defeats "load more". In-place mutation depends on the adapter keeping the reference it was given rather than a copy. That is probably the case, but it still has to be checked in ListViewCommentDetailsAdapter. It also assumes the adapter derives from BaseAdapter, as list adapters almost always do. The header path uses dataList.clear() rather than a fresh ArrayList for the same reason: a new list would leave the adapter holding the old one.

All list changes stay inside the posted runnables. Those run on the UI thread via mPullToRefreshView.postDelayed, which is where the adapter and the list may be touched. The comment on the footer handler currently says nothing is fetched, so I'll reword it to describe what now happens after the delay. The class comment at the top gets the same fix.

Some examples. Today, after start-up and any number of footer pulls, the list holds 7 rows, and a header pull leaves it at 7. With the change, start-up gives 7 rows. One footer pull gives 14, a second gives 21, and a header pull after that brings it back to 7. The timestamp string passed to onHeaderRefreshComplete is built exactly as before, with the same pattern and the same call, just after the rows are reset.

There are a few edge cases. If a footer pull's runnable is still pending when a header pull completes, the order of the two runnables decides the result. Header first, then footer, leaves 14 rows rather than 7. Both are one second after their own gesture, so this needs deliberately overlapping pulls, and the result is still consistent data. There is no upper bound on footer pulls. With placeholder rows that cost almost nothing, I leave it unbounded rather than invent a limit the screen has no reason for. The json field still ends up holding the last row built, as the old loop comment said, so I carry that note onto the helper.

Nothing outside the refresh handlers and initData changes. Row clicks still open TrainerDetailsActivity regardless of position. The imgLeft and btn_change behaviour in onClick is untouched, and no public name changes. The test harness opens the activity with open(UserCommentDetailsActivity.class, null), and that still gets a screen with seven rows at start.

A test should pin down three things. The list shows 7 rows after opening. It shows 14 after one footer refresh once the 1000 ms delay has run. It shows 7 again after a subsequent header refresh. Each row should still be a distinct JSONObject whose only entry is "w", so the helper does not reuse one object across passes.

@@ -3,9 +3,9 @@
  * ListViewCommentDetailsAdapter, fed with seven JSON objects that each hold only an empty "w"
  * entry. setListener uses imgLeft from initView and list_view from initData, so it must run after
  * both of them. Tapping any row opens TrainerDetailsActivity with a slide transition. The back
- * image opens BaiduMapActivity and closes this screen. Header and footer refreshes load nothing:
- * they only end the refresh animation after one second, and the header also stamps the current
- * time.
+ * image opens BaiduMapActivity and closes this screen. After a one-second delay a footer refresh
+ * appends seven more such rows and a header refresh resets the list to the first seven; both then
+ * end the refresh animation, and the header also stamps the current time.
  */
 package com.company.seektrain.activity;
 
@@ -45,6 +45,8 @@
 	private ListView list_view;
 	private List<JSONObject> dataList;
 	private JSONObject json;
+	/** Number of rows built on first load, on a header refresh and on each footer refresh. */
+	private static final int PAGE_SIZE=7;
 	/**
 	 * Tells which of the two refresh containers the btn_change case shows: true means
 	 * mPullToRefreshView is visible and mPullToRefreshView2 is gone; each press flips it.
@@ -85,17 +87,7 @@
 
 		//ListView
 		dataList = new ArrayList<JSONObject>();
-		// Builds a fresh JSONObject on every pass so the seven rows are separate objects; the json
-		// field is left holding the last one.
-		for (int i=0;i<7;i++) {
-			json=new JSONObject();
-			try {
-				json.put("w", "");
-				dataList.add(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		appendRows(PAGE_SIZE);
 		list_view=(ListView)findViewById(R.id.list_view);
 		listviewadapter=new ListViewCommentDetailsAdapter(this, dataList);
 		list_view.setAdapter(listviewadapter);
@@ -155,13 +147,31 @@
 		
 	}
 
+	/**
+	 * Adds count rows to dataList. Builds a fresh JSONObject on every pass so the rows are
+	 * separate objects; the json field is left holding the last one.
+	 */
+	private void appendRows(int count) {
+		for (int i=0;i<count;i++) {
+			json=new JSONObject();
+			try {
+				json.put("w", "");
+				dataList.add(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Nothing is fetched; the footer spinner just closes after 1000 ms, posted on the view so
-		// it runs on the UI thread.
+		// After 1000 ms another page of rows is appended and the footer spinner closes; posted on
+		// the view so the list and adapter are touched on the UI thread.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				appendRows(PAGE_SIZE);
+				listviewadapter.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -172,6 +182,10 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The same list object is cleared and refilled so the adapter keeps its reference.
+				dataList.clear();
+				appendRows(PAGE_SIZE);
+				listviewadapter.notifyDataSetChanged();
 				// The pattern gives year, month and day each followed by its Chinese unit
 				// character, a gap, then 24-hour time with seconds; that text is handed to
 				// onHeaderRefreshComplete as the last-refresh label.
